The check list adapter accepts a CheckOnclickListener in its constructor and through setOnItemClickListener, but it never calls it. When the user marks an item as not examined, normal or abnormal, the adapter quietly updates the bean and the screen, and the activity that registered itself hears nothing. Each activity that hosts this list therefore cannot react to a status choice. For example, it cannot refresh totals or validate before submitting. Every user status change should reach the registered listener, with the row's current position and the newly chosen status. Binding a row must not trigger a report.

Right now the adapter stores checkOnclickListener twice: once from the constructor and again whenever setOnItemClickListener is called. After that it never reads the field. The only thing that responds to a user's choice is the anonymous RadioGroup.OnCheckedChangeListener set up in onBindViewHolder. Its switch maps rbt_not_examined, rbt_normal and rbt_abnormality to item.setStatus(0), (1) and (2), and toggles rc_examine_child between GONE and VISIBLE. Nothing in that body touches the listener. Every activity that uses this adapter implements CheckOnclickListener and passes itself in as the listener, so each of them is waiting for a callback that never comes.

Take row 3 with status 0 as an example. The user taps the abnormality button. Today the bean for row 3 gets status 2, the nested list appears, and the activity is not told. With the fix the bean and the view change exactly as before, and the activity then receives onCheckOnclick(3, 2). If the user taps normal afterwards, it receives onCheckOnclick(3, 1). Tapping the button that is already checked does not fire onCheckedChanged at all, so no duplicate report is sent. That is correct, because the status has not changed.

The main design choice is which position to report. The listener could close over the final position parameter of onBindViewHolder. That value is only correct at the moment of binding. If rows are later inserted or removed above this one and the holder is not rebound, the captured number becomes stale. Reporting it could point the activity at the wrong bean. So I read holder.getAdapterPosition() when the click happens. If the holder has already been detached from the adapter and it returns RecyclerView.NO_POSITION, I report nothing rather than a meaningless index.

The second argument is the new status. The interface describes it only as a type code. At least one implementing activity already names the parameter status, so the three values 0, 1 and 2 are the natural fit. They are also the values the bean itself uses. I will update the interface's Javadoc to state this, so implementers know what they receive and when.

The order inside the listener matters. I call item.setStatus before notifying, so an activity that looks up the bean from the reported position already sees the new status. The visibility change also happens before the callback, which means the activity sees a row that is already in its final state.

I also want to stop repeating the checkedId-to-status mapping inside the listener. I will move it into a small private method, statusForButton, which returns NO_STATUS (-1) for any id that is not one of the three buttons. With that in place the listener body becomes short: get the status, return early on NO_STATUS, set the bean, set the visibility (VISIBLE only for 2), then notify. The early return also covers the -1 that RadioGroup passes when a check is cleared. Today that case cannot reach the listener, because onBindViewHolder detaches it before calling clearCheck. Even so, the listener should not assume it will never see -1. Binding keeps its current order: detach the listener, clearCheck, check the stored status, then attach the listener again. That keeps binding silent, which is what the task asks for. Restoring a scrolled-back row will not produce a spurious report.

The notification itself goes in a helper, notifyStatusChosen. It checks whether checkOnclickListener is null before calling it. This check is needed here, not added out of habit: the field starts as null, and setOnItemClickListener can set it back to null at any time. An adapter used without a listener has to keep working exactly as it does now.

I considered calling the listener from onBindViewHolder, or reporting the bind-time position, and rejected both. The first would produce a flood of reports while the list scrolls. The second brings back the stale-index problem. I also considered passing the bean itself, but that would change the interface signature that four activities already implement. The existing (int, int) shape can carry position and status without touching any of them.

Some comments need updating. The class header should say that user changes are also reported to the CheckOnclickListener. The field gets a short doc saying what it is told and with which position. The comment that maps buttons to statuses moves onto statusForButton. The note inside the listener about which status shows the nested list stays next to the visibility line. The onBindViewHolder comment about attaching the listener only after the stored status is applied remains accurate.

A test should check four things. Binding a row, for each stored status 0, 1 and 2, produces no callback. Clicking each of the three buttons on a bound row produces exactly one callback, with that row's adapter position and the matching status, and the bean already holds that status when the callback runs. Inserting a row above a bound one and then clicking reports the shifted position. With a null listener, clicks still update the bean and the visibility and nothing throws.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of check items, each with a name, a three-way status radio group and a
  * nested list of sub-entries. onBindViewHolder shows the item's stored status. The radio group's
  * listener then writes user changes back into the same ListBean, so scrolling away and back
- * restores the choice. setDataList supplies the list and must be called before the RecyclerView
- * asks for the count.
+ * restores the choice, and reports each change to the CheckOnclickListener. setDataList supplies
+ * the list and must be called before the RecyclerView asks for the count.
  */
 package com.brireria.adapter;
 
@@ -33,6 +33,10 @@
 	 */
 	private List<CxbUnusualBean.ListBean> checkList;
 	private Context context;
+	/**
+	 * Told of every status the user picks, with the row's current position and the new status.
+	 * May be null, in which case choices are only stored in the items.
+	 */
 	private CheckOnclickListener checkOnclickListener = null;
 	
 	
@@ -94,26 +98,57 @@
 		holder.rg_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button maps to a status: not examined to 0, normal to 1, abnormality to 2.
-				// Only 2 shows the nested list.
-				switch (checkedId){
-					case R.id.rbt_not_examined:
-						item.setStatus(0);
-						holder.rc_examine_child.setVisibility(View.GONE);
-						break;
-					case R.id.rbt_normal:
-						item.setStatus(1);
-						holder.rc_examine_child.setVisibility(View.GONE);
-						break;
-					case R.id.rbt_abnormality:
-						item.setStatus(2);
-						holder.rc_examine_child.setVisibility(View.VISIBLE);
-						break;
+				int status = statusForButton(checkedId);
+				if (status == NO_STATUS) {
+					return;
 				}
+				// The item is updated before the listener hears of it, so it already holds the
+				// new status. Only 2 shows the nested list.
+				item.setStatus(status);
+				holder.rc_examine_child.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+				notifyStatusChosen(holder, status);
 			}
 		});
 		
 		
+	}
+	
+	
+	/**
+	 * Returned by statusForButton for an id that belongs to no status button.
+	 */
+	private static final int NO_STATUS = -1;
+	
+	/**
+	 * Maps a radio button to the status it stands for: not examined to 0, normal to 1,
+	 * abnormality to 2.
+	 */
+	private int statusForButton(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbt_not_examined:
+				return 0;
+			case R.id.rbt_normal:
+				return 1;
+			case R.id.rbt_abnormality:
+				return 2;
+			default:
+				return NO_STATUS;
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, which status the user chose for the row the holder shows now.
+	 * A holder that no longer belongs to a row reports nothing.
+	 */
+	private void notifyStatusChosen(ViewHolder holder, int status) {
+		if (checkOnclickListener == null) {
+			return;
+		}
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		checkOnclickListener.onCheckOnclick(adapterPosition, status);
 	}
 	
 	
@@ -159,7 +194,8 @@
 	
 	public interface CheckOnclickListener {
 		/**
-		 * Declares a callback that takes the row position and a type code.
+		 * Called after the user picks a status for a row, with the row's current adapter position
+		 * and the new status: 0 not examined, 1 normal, 2 abnormality. Binding a row never calls it.
 		 */
 		void onCheckOnclick(int position, int type);
 	}
